Tapping a track row expands its action area, but the adapter only remembers which view was expanded, not which track. Because rows are recycled, an expanded track loses its expansion as soon as it scrolls off screen and back. Tapping the expanded row again does not close it either: it collapses and then immediately re-expands. A row should toggle. The expanded track should stay expanded whenever its row is bound again. Replacing or clearing the list should drop the expansion unless the same track is still present.

Today getView hides the task view on every bind, with a comment saying this is needed because a recycled row may have been the expanded one. That is true, but it throws away the one piece of state the user created. The adapter keeps only expandedView, a View reference, and a View in a recycled list stands for whatever item was last bound into it. Nothing records which HeaderMap was expanded, so once the row leaves the screen there is no way to restore it.

Take a list of tracks A, B, C, D, and tap A. onClick posts a TrackAnimationHandler message for A's task view and sets expandedView to that view. If the list then scrolls so that A's row is reused for D, getView binds D into the same convertView and sets its task view to GONE. expandedView still points at that view, which now belongs to D. When A scrolls back, it is bound into some other recycled view and also starts GONE. The expansion is gone, and expandedView is a stale reference to D's row.

The second problem is in onClick itself. Tap A, then tap A again. On the second tap expandedView is A's task view and it is shown, so the collapse animation runs, visibility goes to GONE and expandedView is set to null. The code then unconditionally posts a new handler message for the same task view and stores it in expandedView again. The net effect is that A closes and reopens, and there is no way to collapse a row short of expanding another one.

The fix I want is to track the expanded item alongside the view. A new field, expandedItem, holds the HeaderMap whose row is open. expandedView stays, because it is still what the collapse animation runs on. Its meaning narrows to the task view currently showing expandedItem, or null when that item is not on screen.

In getView, the task view's visibility then follows the item rather than the row. If the item being bound is expandedItem, the task view becomes VISIBLE and expandedView is pointed at it. Any leftover animation is cleared first, so a collapse that was still attached to a recycled view does not play over the restored row. Otherwise the task view is set to GONE as today. If that view happens to be the one expandedView points at, the reference is dropped, because the row now stands for a different track.

With that rule, in the A/D example, binding D into A's old view leaves D collapsed and sets expandedView to null. Binding A later, into any view, shows its task view again and re-points expandedView at it.

I compare items by identity, not by equals. The click path already identifies tracks by the HeaderMap instance: every button and the row itself carry the item as their tag. getView also writes "isMyLibrary" into that very map, so the instance is clearly what travels around. I also don't want to depend on whatever equality HeaderMap may or may not define.

onClick is restructured around the item. It reads the row's tag, which getView always sets to the HeaderMap, and checks whether that item is already expandedItem. If the old expanded view is still shown, it is collapsed with the same ExpandCollapseAnimation as before. Then both expandedView and expandedItem are cleared unconditionally. If the tapped row was the expanded one, the method returns there, so the second tap on A now simply closes it. Otherwise the handler message is posted for the tapped row's task view exactly as before, with the row as anchor, and both fields are set to the new view and item.

One edge case: the old expanded row can be off screen while its item is still remembered. In that case expandedView is already null, thanks to the getView rule, so nothing is animated and the new row just takes over.

I considered a simpler alternative: have getView re-run the TrackAnimationHandler for the expanded item on every bind. That reuses the expansion path, but it would replay the expand animation every time the row scrolls into view, and on every notifyDataSetChanged. Showing the task view directly is quieter. It matches how the collapse path already works, which just sets GONE after attaching an animation. What still has to be checked is whether the handler or ExpandCollapseAnimation leaves layout parameters on the task view that make a plain VISIBLE look different from an animated expansion. Probably it measures and restores the natural height, but that deserves a look on a device.

The list-management methods must not leave a stale expansion behind. clear and release now forget the expansion: they hide the remembered view if there is one and null both fields. setItems keeps the expansion only when the same HeaderMap instance is still in the new vector. That way, a refresh that hands back the same objects does not close the user's row, while a genuinely new list starts closed.

Two small private helpers carry this. One forgets the expansion. The other searches a vector by identity and tolerates a null vector or a null item, since setItems can be handed null today and getCount would only fail later. These and onClick are the only places that touch both fields together.

Callers see no signature changes. TracksFragment and the old fragment still construct the adapter with the activity. TrackAnimationHandler still receives the adapter, the task view and the row. getItem, getItemId, getItems and the filter and flag accessors are untouched.

The user-visible differences are exactly the two the task names. Rows toggle, and an expanded track survives recycling. A third follows from them: new lists, clear and release close any open row. The header comment describes the old tap behaviour and the view-only bookkeeping, so it has to be rewritten to match. The two inline comments in getView and onClick that talk about always starting collapsed and overwriting the reference also need to go.

A test should pin down several things. Tapping the same row twice leaves expandedItem null and the task view GONE. Binding the expanded item into a different convertView makes that view's task view VISIBLE. Binding another item into the view that held the expansion leaves it GONE and drops the reference. setItems with a vector that still contains the expanded instance keeps it, and with a fresh vector clears it.

@@ -1,8 +1,11 @@
 /*
  * Builds expandable track rows for a list from HeaderMap items. Each row gets its title, artist,
  * duration, size and artwork, and its four action buttons are wired to the MusicBox activity.
- * Tapping a row hides any row expanded before and posts a message to a TrackAnimationHandler,
- * which expands the tapped row's task view; the adapter keeps that view in expandedView. The
+ * Tapping a row collapses the row expanded before and posts a message to a TrackAnimationHandler,
+ * which expands the tapped row's task view; tapping the expanded row again only collapses it.
+ * The adapter remembers the expanded item as well as its view, so a recycled row shows the task
+ * view again when that item is bound to it; new items, clear and release forget the expansion
+ * unless the same item is still in the list. The
  * filter string and the three flags are plain fields behind the overridden accessors, and getView
  * reads none of them. The context passed in must be a MusicBox, since getView and the handler both
  * cast it.
@@ -91,8 +94,23 @@
 		drawerText.setText(size);
 
 		final View taskCompletionHintView = convertView.findViewById(R.id.task_view);
-		// Each bind starts collapsed, since a recycled row may have been the expanded one.
-		taskCompletionHintView.setVisibility(View.GONE);
+		// The task view follows the expanded item rather than the row, since rows are recycled:
+		// the expanded item's row shows it again, every other row starts collapsed.
+		if (expandedItem != null && item == expandedItem)
+		{
+			taskCompletionHintView.clearAnimation();
+			taskCompletionHintView.setVisibility(View.VISIBLE);
+			expandedView = taskCompletionHintView;
+		}
+		else
+		{
+			taskCompletionHintView.setVisibility(View.GONE);
+			// A recycled row that last held the expanded item no longer stands for it.
+			if (expandedView == taskCompletionHintView)
+			{
+				expandedView = null;
+			}
+		}
 
 		// Button clicks go to the MusicBox activity, and each button's tag is this item, so the
 		// activity can tell which track was acted on.
@@ -121,6 +139,35 @@
 		return convertView;
 	}
 
+	private void forgetExpansion()
+	{
+		if (expandedView != null)
+		{
+			expandedView.clearAnimation();
+			expandedView.setVisibility(View.GONE);
+		}
+		expandedView = null;
+		expandedItem = null;
+	}
+
+	private static boolean containsItem(Vector list, Object item)
+	{
+		if (list == null || item == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			// Identity, not equals: the expansion belongs to this very map, which also carries the
+			// tags set in getView.
+			if (list.get(i) == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void setFilter(String type)
 	{
@@ -150,12 +197,18 @@
 	public final void setItems(Vector items)
 	{
 		this.items = items;
+		// The expansion survives only when the same item is still in the new list.
+		if (!containsItem(items, expandedItem))
+		{
+			forgetExpansion();
+		}
 	}
 
 	@Override
 	public final void clear()
 	{
 		items.clear();
+		forgetExpansion();
 	}
 
 	@Override
@@ -163,6 +216,7 @@
 	{
 		// After release both items and imageLoader2 are null, so the adapter cannot count or bind
 		// rows again.
+		forgetExpansion();
 		items.clear();
 		imageLoader2.clearCache();
 		items = null;
@@ -202,19 +256,29 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// A previously expanded view that is still shown is hidden under a collapse animation; one
-		// no longer shown is left alone and its reference is simply overwritten below.
+		Object tag = view.getTag();
+		HeaderMap item = tag instanceof HeaderMap ? (HeaderMap) tag : null;
+		boolean collapseOnly = item != null && item == expandedItem;
+		// The expanded view, if still shown, is hidden under a collapse animation; when its row has
+		// been recycled for another item, getView has already dropped the reference.
 		if (expandedView != null && expandedView.isShown()){
 			ExpandCollapseAnimation animation = new ExpandCollapseAnimation(expandedView);
 			expandedView.setAnimation(animation);
 			expandedView.setVisibility(View.GONE);
-			expandedView = null;
+		}
+		expandedView = null;
+		expandedItem = null;
+		// Tapping the expanded row again only collapses it.
+		if (collapseOnly)
+		{
+			return;
 		}
 		View taskView = view.findViewById(R.id.task_view);
 		// The expansion runs when the handler processes the message, after this click returns; the
 		// tapped row serves as the anchor for matchMeasuredHeight.
 		new TrackAnimationHandler(this, taskView, view).sendEmptyMessage(0);
 		expandedView = taskView;
+		expandedItem = item;
 	}
 
 	public TrackAdapter(Context context)
@@ -234,6 +298,7 @@
 	Vector items = new Vector();
 	private String sortKey = "";
 	private View expandedView = null;
+	private HeaderMap expandedItem = null;
 	private boolean expanded = false;
 	private boolean enabled = true;
 	private boolean hintEnabled = true;
